After aapt runs, Pack swaps the first two entries of the type-name pool and the ids of types 1 and 2. It assumes without checking that aapt gave attr type 1 and anim type 2. If the resources lack attrs or anims, or aapt orders types differently, Pack silently writes a broken resources.arsc that only fails later on a device or in tests. The build should confirm those two type names before patching, stop with a clear message naming what it found, and report how many chunks it traded.

Today the packing step builds a public.xml from R.java, forcing every anim id into type byte 02 and keeping every other type's byte. It runs aapt and then patches resources.arsc in place. The patch reads the first two offsets of the type-string pool at `names` and exchanges them. Then it walks the package's chunks and rewrites the id byte of every type (0x201) and type-spec (0x202) chunk that is below 3 to 3 minus that byte. Nothing in those lines looks at what the two strings actually are. The whole trade rests on aapt having put attr at 1 and anim at 2.

That is fragile. If the resource set has no attr declarations, or no anim entries, types 1 and 2 are probably something else entirely. The swap would still run and exchange the names and ids of two unrelated types, and the zip filesystem would quietly write the damaged table into sdk.ap_. The build would report success. So I want the tool to read the two names it is about to trade, refuse unless they are exactly "attr" and "anim", and print how many chunks it rewrote so a reader of the build log can see that the trade happened.

Reading a name from the pool means following the ResStringPool layout the code already half uses. The header size at pool+2 locates the offsets array, which is how `names` is found today. The string count sits at pool+8, the flags at pool+16 and the offset where the strings start sits at pool+20. Flag 0x100 means UTF-8. A UTF-8 entry starts with a UTF-16 length byte and then a UTF-8 length byte, and a UTF-16 entry starts with a 16-bit char count. Type names are short, so each length fits in its first unit and I do not need the multi-unit length forms. I put this in a small static `typeName` helper beside `main`. It needs `StandardCharsets` for the UTF-8 case, which is the only new import. If the pool holds fewer strings than the index asked for, the helper returns "nothing" so the error message still reads sensibly and no offset is read past the array.

I also considered checking R.java instead, by requiring both an `attr` and an `anim` class. That would only show that the ids were requested, not what aapt actually wrote, and aapt's table is the thing being patched. Checking the pool itself is the direct test. The check runs before any byte is changed. On mismatch it prints to stderr and calls System.exit(1), matching how the aapt failure is handled a few lines above. Exiting while the zip filesystem is still open means the unpatched resources.arsc stays as aapt wrote it rather than half-patched.

For the count, I add a `patched` counter inside the existing loop and print it after `Files.write`. With one default configuration per type, a successful run should report 4: the two spec chunks plus one type chunk each. Extra configurations raise that number. I leave the loop's bounds and condition exactly as they are. The file's opening comment describes the trade, so I extend it to say the names are checked first.

As an example, take resources with attrs and anims. The pool's first two strings read "attr" and "anim", the check passes, both offsets and ids trade as before, and the log reports the chunk count, for example 4. Now take resources with no attrs. Today the code probably swaps whatever types landed at 1 and 2 and exits 0. With the check, the build stops and names the two types it found, for instance "Expected types 1 and 2 to be attr and anim, aapt wrote anim and layout", or reports "nothing" for a missing one.

A test should pack a tiny resource set with one attr and one anim and assert that the names in the final table are swapped and the reported count is at least 4. A second case should drop the attr and assert a non-zero exit with resources.arsc left unpatched. It is also worth covering a pool flagged UTF-8 and one in UTF-16, since aapt's choice between them probably varies.

@@ -1,7 +1,9 @@
 // Packs src/main/res into target/sdk.ap_ under R.java's ids (anim goes in as type 2, then trades with aapt's attr
-// type 1) and copies classes.jar out of the androidx.test:monitor AAR to target/monitor.jar for the tests.
+// type 1, after checking that those are the names aapt gave types 1 and 2) and copies classes.jar out of the
+// androidx.test:monitor AAR to target/monitor.jar for the tests.
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,21 +41,50 @@
             int types = pkg + b.getInt(pkg + 268);
             // Swapping the first two string offsets of the type-name pool trades the names of
             // types 1 and 2.
+            // Stop before touching anything unless aapt really put attr at type 1 and anim at type 2; a
+            // resource set without attrs or anims would shift the types and the swap would break the table.
+            String first = typeName(b, types, 0);
+            String second = typeName(b, types, 1);
+            if (!first.equals("attr") || !second.equals("anim")) {
+                System.err.println("Expected types 1 and 2 to be attr and anim, aapt wrote " + first + " and " + second);
+                System.exit(1);
+            }
             int names = types + b.getShort(types + 2);
             int attr = b.getInt(names);
             b.putInt(names, b.getInt(names + 4)).putInt(names + 4, attr);
             // Each type and type-spec chunk whose id byte is below 3 gets 3 minus it, so ids 1 and
             // 2 trade and entries move with their swapped names.
+            int patched = 0;
             for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
                 if ((b.getShort(c) == 0x201 || b.getShort(c) == 0x202) && b.get(c + 8) < 3) {
                     b.put(c + 8, (byte) (3 - b.get(c + 8)));
+                    patched++;
                 }
             }
             // The zip filesystem writes the patched bytes into sdk.ap_ when it closes.
             Files.write(arsc, b.array());
+            System.out.println("Traded attr and anim in " + patched + " type chunks");
         }
         try (var aar = FileSystems.newFileSystem(Path.of(args[1]))) {
             Files.copy(aar.getPath("classes.jar"), Path.of("target/monitor.jar"), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // Reads string i of the string pool chunk at pool: the offsets array follows its header, the strings start at
+    // the offset stored at byte 20, and flag 0x100 at byte 16 marks UTF-8. Type names are short, so each length
+    // fits in its first unit.
+    static String typeName(ByteBuffer b, int pool, int i) {
+        if (i >= b.getInt(pool + 8)) {
+            return "nothing";
+        }
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            return new String(b.array(), at + 2, b.get(at + 1), StandardCharsets.UTF_8);
+        }
+        char[] s = new char[b.getShort(at)];
+        for (int k = 0; k < s.length; k++) {
+            s[k] = b.getChar(at + 2 + 2 * k);
+        }
+        return new String(s);
+    }
 }
